Select handlers built on this base class have no way to bound how many rows a query returns. A handler that wants only the first few hundred rows must write a limit into its SQL or stop reading early, while the driver may still be asked for far larger batches.

Let a handler state a row limit when it is constructed. Its statements should return no more rows than that, and its fetch size should never exceed the limit. Zero means unlimited; a negative limit is rejected with an IllegalArgumentException. If the limit cannot be set, the statement must not stay open. Handlers that give no limit behave as now.

The constructor takes the SQL and a fetch size, and the only bound it knows is DBSupport.getMaxSupportedFetchSize(). prepareStatement then returns whatever connection.prepareStatement gives for that SQL, the type from getResultSetType and CONCUR_READ_ONLY. Nothing on that path says how many rows the caller wants. The fetch size is no substitute, because it only hints at how many rows travel per round trip and the result set still runs to its end.

JDBC already has the right tool in Statement.setMaxRows, and zero there means no limit, so I keep that meaning. The natural place to call it is prepareStatement, since that is where this class creates the statement and a handler should not have to remember a second step. Writing a limit into the SQL text is the alternative, but that syntax differs between databases and this class receives its SQL as a finished string. Rewriting it here would be fragile.

For passing the value in, I consider an overridable method in the manner of getResultSetType. The limit has to be known while the constructor works out the fetch size, though, and calling an overridable method from there would run subclass code before the subclass has set its own fields. A three-argument constructor avoids that. The two-argument one stays and delegates with 0, so existing super calls compile and mean what they mean today. Many handlers extend this class, including the bulk insert-select and table writer ones, so that compatibility matters.

The fetch size should follow the limit. Take a supported maximum of 1000 and a request of 5000: the present code stores 1000. If the handler wants only 200 rows, asking the driver for batches of 1000 is pointless and may reserve buffers for rows that never arrive. With a limit of 200 the ceiling drops to 200 and _fetchSize becomes 200. A request of 50 with the same limit stays 50, and a request of 5000 with a limit of 3000 still ends at 1000, because the database maximum is the smaller ceiling. Zero or negative fetch sizes keep passing through whenever the ceiling is positive, which matters because some drivers give such values a special meaning.

A negative limit has no sensible reading. setMaxRows is specified to throw for it, but that would surface only when the statement is prepared, away from the code that chose the number. I reject it in the constructor with an IllegalArgumentException that carries the value. Without a limit I do not call setMaxRows at all, so those handlers send the driver exactly the calls they send now and cannot trip over a driver that handles the method badly.

Setting the limit adds a new way to fail after the statement already exists. At present prepareStatement either returns the statement or has none to lose. If setMaxRows throws, the caller never receives the reference and cannot close it, so the class has to do so itself. A small private helper closes the statement, attaches any failure of close as a suppressed exception, and rethrows the first one. That exception then reaches the catch for SQLException which prepareStatement already has, so callers see the same kind of failure as for a statement that cannot be prepared.

One property of setMaxRows deserves a remark in the constructor's documentation: excess rows are dropped silently. A handler that must know whether its result was cut short has to ask for one row more than it needs. The limit also concerns result sets only, so it would not restrict the rows changed by a handler whose SQL is an insert or update. A subclass that replaces prepareStatement altogether would have to apply its own limit; whether any does so still has to be checked.

Tests should pin the fetch size for the combinations above, including equality with the limit, and check that a negative limit throws. With a mocked connection, they should verify that a limit of 200 reaches setMaxRows, that the two-argument constructor never calls it, and that a throwing setMaxRows leads to close on the statement, with the original exception preserved even when close fails as well.

@@ -1,6 +1,8 @@
 /*
  * Base for handlers that run a read-only SELECT through a JDBC PreparedStatement. The constructor
- * stores the SQL and caps the requested fetch size at the database's supported maximum.
+ * stores the SQL and caps the requested fetch size at the database's supported maximum. It also
+ * takes an optional row limit, which caps the fetch size too and is set on every statement that
+ * prepareStatement returns.
  * prepareStatement builds a read-only statement of the type given by getResultSetType, which
  * subclasses may override, and executeQuery runs it. addDMLHints lets subclasses append applicable
  * hints to SQL they build.
@@ -23,15 +25,35 @@
 public abstract class AbstractPreparedSelectStatementHandler extends AbstractPreparedStatementHandler implements PreparedSelectStatementHandler
 {
   private int _fetchSize;
+  private final int _maxRows;
 
   public AbstractPreparedSelectStatementHandler(String sql, int fetchSize)
   {
+    this(sql, fetchSize, 0);
+  }
+
+  /**
+   * @param maxRows the most rows a result set may hold, or 0 for no limit. Further rows are dropped
+   *                silently, so ask for one more than needed to detect a truncated result.
+   */
+  public AbstractPreparedSelectStatementHandler(String sql, int fetchSize, int maxRows)
+  {
     super(sql);
 
+    if( maxRows < 0 )
+    {
+      throw new IllegalArgumentException( "maxRows must not be negative: " + maxRows );
+    }
+    _maxRows = maxRows;
+
     int maxFetchSize = DBSupport.getMaxSupportedFetchSize();
-    // Clamps to the supported maximum: with a maximum of 1000, a request of 5000 becomes 1000
-    // while 200 stays 200; any value at or below the maximum, including zero or negative, passes
-    // through unchanged.
+    if( maxRows > 0 )
+    {
+      maxFetchSize = Math.min( maxFetchSize, maxRows );
+    }
+    // Clamps to the supported maximum or the row limit, whichever is smaller: with a maximum of
+    // 1000 and no row limit, a request of 5000 becomes 1000 while 200 stays 200; any value at or
+    // below the cap, including zero or negative, passes through unchanged.
     _fetchSize = fetchSize <= maxFetchSize ? fetchSize : maxFetchSize;
   }
 
@@ -63,14 +85,40 @@
   {
     try
     {
-      return connection.prepareStatement( getSqlStatementText(), getResultSetType(),
+      PreparedStatement ps = connection.prepareStatement( getSqlStatementText(), getResultSetType(),
         ResultSet.CONCUR_READ_ONLY );
+      if( _maxRows > 0 )
+      {
+        limitRows( ps, _maxRows );
+      }
+      return ps;
     }
     catch( SQLException e )
     {
       // Wraps the checked SQLException in DBException carrying the SQL text, so callers need not
       // declare SQLException.
       throw new DBException( "Error preparing statement " + getSqlStatementText(), e );
+    }
+  }
+
+  private static void limitRows( PreparedStatement ps, int maxRows ) throws SQLException
+  {
+    try
+    {
+      ps.setMaxRows( maxRows );
+    }
+    catch( SQLException e )
+    {
+      // The caller never receives this statement, so it has to be closed here.
+      try
+      {
+        ps.close();
+      }
+      catch( SQLException closeException )
+      {
+        e.addSuppressed( closeException );
+      }
+      throw e;
     }
   }
 
